Every label passed to ViewFactory.createView depends on Launcher.instance and on a valid config.selectedIndex, because both are read before the label is matched. Only ColorSwatchIcon and GlyphView use them. A selected index that no longer fits the loaded themes, or a launcher that is not set up yet, breaks every preview tile, including ones like ClockIcon that never use that value.

Labels that do not need the launcher size or a theme colour should build without them. For the two that do, an out-of-range selected index should fall back to the first theme instead of throwing.

Today createView reads two values before the switch on the label. It calls Launcher.instance.getIconSize() and reads config.themes.get(config.selectedIndex).colors[0]. Only the ColorSwatchIcon and GlyphView cases pass those values on. Every other case hands over just the context and the config. The method javadoc states this ordering as a requirement, so the eager reads are a known cost rather than an oversight in one branch. Still, the cost is that any label can fail over data it never uses.

Two inputs hit this. The first is config.selectedIndex outside the range of config.themes. With three themes and selectedIndex 5, the "ClockIcon" label now ends in IndexOutOfBoundsException from the list, even though ClockIcon reads what it needs from the config itself. The index is probably restored from saved preferences, so it can outlive a change in the themes that are loaded. The second is Launcher.instance being null, for example when tiles are built before the launcher exists. Then even "WaveIcon" or an unknown label throws NullPointerException at the first line of the method.

The fix for both problems is to move both reads into the two cases that consume them. Each of those cases gets its own block, so each can declare its own int side from Launcher.instance.getIconSize() without the two declarations clashing in the switch scope. Inside each block the size is read first and the colour second, the same order as now. Every other case then touches neither Launcher.instance nor config.themes. "ClockIcon" with selectedIndex 5 gives a ClockIcon, and "WaveIcon" with no launcher gives a WaveIcon. The default branch also no longer needs either value, so an unknown label gives an IconView under both conditions.

For the two labels that do need a colour, I put the lookup in a small private helper, selectedColor(IconConfig). It checks the index against zero and config.themes.size(), falls back to index 0 when the index is out of range, and returns the first colour of that theme. With three themes, selectedIndex 5 or -1 now gives colors[0] of the first theme instead of an exception. With selectedIndex 2, it still gives the first colour of the third pair, exactly as today. The comment with that example moves onto the helper, where it remains true.

I considered two other fallbacks. One clamps to the last theme, the other throws a clearer exception. Clamping to the last theme has no better claim than the first. The first is what a fresh config presumably starts from, since the tests build IconConfig with 0. Throwing a clearer exception would keep the preview grid failing over a stale setting, which is the thing to avoid. Repairing the index inside IconConfig would touch another class and possibly how the selection is stored, so I keep the tolerance local to this factory.

Some edge cases stay as they are. An empty config.themes still throws IndexOutOfBoundsException, now from get(0) in the helper, because there is no colour to fall back to. I state this in the javadoc rather than inventing a default colour string whose format I would have to guess. A theme whose colors array is empty still fails at colors[0], as before. A null label still throws NullPointerException at the switch, and the match stays case sensitive. Launcher.instance is still required for ColorSwatchIcon and GlyphView. Their constructor arguments keep the same order, and their -1 and true arguments are unchanged.

Both comments that describe the eager reads become false, so they change as well. The file header says the size and colour are read before the match, and the method javadoc says both must be valid even for an unknown label. Both now need to say that only the two size-and-colour labels read these values, and how an out-of-range index is handled. Callers that pass a valid config, such as the tile grid and the existing tests with index 0, get exactly the same views as before.

A test should pin down three things. First, a config whose selectedIndex is past the end of themes still yields the matching class for "ClockIcon" and for an unknown label. Second, "ColorSwatchIcon" with an index of -1 draws the same as with index 0. Third, a valid index such as 2 still selects that theme's first colour.

@@ -1,8 +1,8 @@
 /*
  * Turns a preview label into a new icon view by matching it exactly against the simple names of
- * the icon classes. Before the match it reads the icon size from Launcher.instance and the first
- * colour of the selected theme, but only ColorSwatchIcon and GlyphView use them; every other class
- * is built from the context and the config and reads what it needs from there. An unmatched label,
+ * the icon classes. Only ColorSwatchIcon and GlyphView read the icon size from Launcher.instance
+ * and the first colour of the selected theme, and only when they are built; every other class is
+ * built from the context and the config and reads what it needs from there. An unmatched label,
  * like the "IconView" label itself, gives an IconView.
  */
 package app.tiles;
@@ -64,26 +64,27 @@
     }
 
     /**
-     * Launcher.instance must be set and config.selectedIndex must be within config.themes, because
-     * both are read before the switch, even for an unknown label; an index out of range throws
-     * IndexOutOfBoundsException from the list. A null label throws NullPointerException at the
-     * switch. The match is case sensitive: "FaceIcon3" gives a FaceIcon3, but "faceicon3" falls to
-     * the default and gives an IconView.
+     * Launcher.instance and a colour of the selected theme are read only for the ColorSwatchIcon
+     * and GlyphView labels; every other label, an unknown one included, is built without them. For
+     * those two, a config.selectedIndex below zero or past the end of config.themes falls back to
+     * the first theme, while an empty config.themes still throws IndexOutOfBoundsException from the
+     * list. A null label throws NullPointerException at the switch. The match is case sensitive:
+     * "FaceIcon3" gives a FaceIcon3, but "faceicon3" falls to the default and gives an IconView.
      */
     public static View createView(String label, Context context, IconConfig config) {
-        int side = Launcher.instance.getIconSize();
-        // Takes the first colour of the selected pair. For example, with selectedIndex 2, it is
-        // the first colour of the third pair loaded from the icon colour resource.
-        String color = config.themes.get(config.selectedIndex).colors[0];
         switch (label) {
-            case "ColorSwatchIcon":
+            case "ColorSwatchIcon": {
                 // Gets the launcher icon size as both of its first two arguments, and the selected
                 // colour.
-                return new ColorSwatchIcon(side, side, -1, context, color);
-            case "GlyphView":
+                int side = Launcher.instance.getIconSize();
+                return new ColorSwatchIcon(side, side, -1, context, selectedColor(config));
+            }
+            case "GlyphView": {
                 // Gets the same size twice and the same colour as ColorSwatchIcon, plus its own
                 // fixed values.
-                return new GlyphView(context, side, side, -1, color, true);
+                int side = Launcher.instance.getIconSize();
+                return new GlyphView(context, side, side, -1, selectedColor(config), true);
+            }
             case "ArcIconOne":
                 return new ArcIconOne(context, config);
             case "ArcRingIcon":
@@ -163,4 +164,18 @@
                 return new IconView(context, config);
         }
     }
+
+    /**
+     * Takes the first colour of the selected pair. For example, with selectedIndex 2, it is the
+     * first colour of the third pair loaded from the icon colour resource. An index below zero or
+     * past the last pair falls back to the first pair, so a selection that no longer matches the
+     * loaded pairs still gives a colour.
+     */
+    private static String selectedColor(IconConfig config) {
+        int index = config.selectedIndex;
+        if (index < 0 || index >= config.themes.size()) {
+            index = 0;
+        }
+        return config.themes.get(index).colors[0];
+    }
 }
